The `titleVisible` and `messageVisible` flags in `MessageDialog.Params` do not do what their names say. A caller that hides the title loses the negative button instead, and the title still shows. The same mismatch links `messageVisible` to the neutral button. Each flag should hide only its own text, and the buttons should no longer depend on them.

In `onCreateDialog` the builder's button switches come straight from the text flags: `negativeEnabled` takes `param.titleVisible` and `neutralEnabled` takes `param.messageVisible`. Further down, the title and the message are passed to the builder whenever they are non-empty, and neither flag is consulted. So the flags have no effect on the texts. They only switch buttons that have nothing to do with them.

Take `title = "Delete?"`, `message = "Remove this entry?"` and `titleVisible = false`. Today the title is still set and the negative button is switched off, so the user sees the title and cannot answer no. With the fix, `setTitle` is skipped and the negative button stays. With the defaults, where both flags are true, nothing visible changes for the title or message. The negative button is enabled either way.

The fix has two parts. The buttons must stop taking their state from the text flags, and the flags must gate the texts. I set `negativeEnabled` to true because `Params` has its own negative text and most callers probably expect a yes/no pair. I set `neutralEnabled` to false. `Params` carries no neutral text, and the local `neutralButtonText` is always null, so an enabled neutral button could only ever show the builder's default label. That button is probably a leftover of the same mix-up. The two texts are gated by prefixing the existing `TextUtils.isEmpty` checks with `param.titleVisible` and `param.messageVisible`. I am not inventing a builder call for hiding, so a hidden title or message is simply never handed to the builder. That hides it as long as the builder has no default title or message of its own, which is probably the case and still has to be checked.

The comment about empty texts still holds for the button texts, and I add a short one explaining why the button switches are fixed. A test should cover three cases. With `titleVisible = false` the dialog has no title and still has a negative button. With `messageVisible = false` the message is absent. With the default flags the dialog behaves as before, apart from the neutral button no longer being enabled.

@@ -83,8 +83,10 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = new AlertDialogBuilder(getActivity());
-        dialog.negativeEnabled = param.titleVisible;
-        dialog.neutralEnabled = param.messageVisible;
+        // The visibility flags only concern the title and message. The negative button is always
+        // offered and the neutral one never is, since Params carries no neutral text.
+        dialog.negativeEnabled = true;
+        dialog.neutralEnabled = false;
         dialog.applyPanelBackground = false;
 
         // Empty or null texts leave the builder's own defaults in place.
@@ -101,11 +103,12 @@
             dialog.neutralText = neutralButtonText;
         }
 
-        if (!TextUtils.isEmpty(param.title)) {
+        // A hidden title or message is not passed to the builder at all.
+        if (param.titleVisible && !TextUtils.isEmpty(param.title)) {
             dialog.setTitle(param.title);
         }
 
-        if (!TextUtils.isEmpty(param.message)) {
+        if (param.messageVisible && !TextUtils.isEmpty(param.message)) {
             dialog.message = param.message;
             dialog.updateMessage();
         }
